The repository hands out applyID, startID, infoID, plugID and bannerID as plain strings, and a missing ID comes back as an empty string. A caller cannot ask whether a given ad slot is set up, so it either compares two strings itself or passes empty IDs to the ad SDK.

Callers, including the Java ones, should be able to ask for each of the four slots whether both applyID and that slot's ID are filled in. An ID made only of whitespace counts as missing. The existing getters must keep returning what they return today.

Each ID getter here reads one field through appAd and falls back to an empty string. That fallback covers two situations: no configuration is stored at all, or a configuration is stored but this field is null. A field stored as an empty string produces the same result, so the caller sees "" in all three cases and nothing says that the slot should not be requested.

An ad request needs a pair of values, not a single one. SearchQuestionAdapter, for example, passes getApplyID() and getInfoID() together to the native ad helper. If either is empty, the request probably cannot succeed. The rule that both must be filled in belongs next to the fields, because otherwise every screen that shows an ad has to repeat it, and some will forget one half of it.

I add one boolean property per slot: isHasStartAd, isHasInfoAd, isHasPlugAd and isHasBannerAd. The names follow the existing isHas…Ad pattern, which SplashActivity already uses from Java as isHasTcAd(). With @JvmStatic and the is prefix, the new properties can be called from Java in the same form, for example isHasInfoAd(). Four separate properties also match the four separate ID getters, so a caller does not have to learn a slot type or pass a key.

The rule itself lives in one private function, isSlotConfigured, which takes a lambda that picks the slot ID from the configuration object. Each property only supplies its own field. The function is inline, so the lambda costs no extra object per call, and being private it does not widen what other files can use.

The simplest alternative is to combine the existing getters, for instance applyID.isNotEmpty() && infoID.isNotEmpty(). I decide against it because each of those getters reads appAd separately. The header comment says that updateAppAd saves a new value and clears the cache, so an update that lands between the two reads could pair the applyID of the old configuration with the slot ID of the new one. Reading appAd once and taking both fields from that object keeps a single answer consistent. It also means that one check makes one pass through appAd instead of two.

This guarantee covers only the check. A caller that asks isHasInfoAd and then reads applyID and infoID still makes three reads, and an update can fall between them. That is already so for any caller that reads two IDs in a row today. Closing that gap would mean handing out the IDs as one value, which is a larger change to the callers than this need justifies.

As an example, take a stored configuration with ApplyID "1101", StartID "2201" and InfoID "". At present applyID gives "1101", startID gives "2201" and infoID gives "", and the caller must notice the last value itself. With the new properties, isHasStartAd is true because both of its IDs are filled in, while isHasInfoAd is false because InfoID is empty. The three strings remain exactly as before.

If nothing is stored, applyID and all four slot IDs give "" today. In the new function appAd is null, so it returns false before the lambda runs, and all four checks are false. If ApplyID is null or empty while the slot IDs are filled in, all four checks are false as well, since the slot ID alone is not enough.

I use isNullOrBlank rather than an emptiness test. An ID of two spaces cannot identify an ad, yet a plain empty check would accept it. The null half matters too, because the object is decoded from JSON and a field absent from the JSON probably ends up null. The strictness applies only to the new checks: infoID still returns the two spaces unchanged, because altering the string getters could change what existing callers receive.

The checks deliberately leave the vendor out. A filled-in slot says nothing about which SDK should show it, and isHasBdAd and isHasTcAd are the properties for that question. Folding the vendor in would hide from the caller which of the two applies, and the caller needs to know that anyway to choose a helper. The comment on each new property says so, so that a true result is not mistaken for permission to call either SDK.

The header comment needs correcting along with this. It says that every other getter reads one field through appAd, which stops being true once some properties look at two fields. I reword it so that the ID getters and vendor checks keep that description, and the slot checks get a sentence of their own. Neither the stored JSON nor its key is involved, so configurations already saved on devices remain usable. No current caller has to change; the adapter can adopt isHasInfoAd later.

A test should store a configuration through updateAppAd and pin down the combinations for each slot: both IDs present gives true; an empty ApplyID, an empty slot ID or a whitespace-only slot ID gives false. It should fill in only one slot at a time, so that a property wired to the wrong field is caught. One further case should check that nothing stored gives false for all four, and another that a second updateAppAd with a cleared InfoID turns isHasInfoAd from true to false. The string getters deserve an assertion in the whitespace case, to confirm that they still return the value as stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the advertising configuration in preferences as AES-encrypted JSON and caches the decoded
  * object in memory. The appAd getter decodes it on first read, updateAppAd saves a new value and
- * clears the cache so the next read reloads it, and every other getter reads one field through
- * appAd, giving an empty string or false when nothing is stored.
+ * clears the cache so the next read reloads it. The ID getters and the vendor checks read one field
+ * through appAd, giving an empty string or false when nothing is stored. The slot checks
+ * (isHasStartAd, isHasInfoAd, isHasPlugAd, isHasBannerAd) read applyID and one slot ID from the
+ * same object and are true only when both are filled in.
  */
 package com.norvinex.tc5.data.source
 
@@ -101,6 +103,21 @@
         get() = appAd?.ApplyID ?: ""
 
     /**
+     * 指定广告位是否已配置
+     *
+     * Both IDs come from a single appAd read, so an updateAppAd in between cannot pair the applyID
+     * of one configuration with the slot ID of another.
+     * @param slotID picks the slot ID from the configuration
+     * @return Boolean
+     */
+    private inline fun isSlotConfigured(slotID: (AppAdvertisementResp) -> String?): Boolean {
+        // Nothing stored means that no slot is configured.
+        val ad = appAd ?: return false
+        // A blank ID cannot identify an ad, so it counts as missing.
+        return !ad.ApplyID.isNullOrBlank() && !slotID(ad).isNullOrBlank()
+    }
+
+    /**
      * 获取startID
      */
     @JvmStatic
@@ -108,6 +125,19 @@
         get() = appAd?.StartID ?: ""
 
     /**
+     * 是否已配置startID对应的广告位
+     *
+     * True only when applyID and startID are both filled in. The vendor is not considered; use
+     * isHasBdAd or isHasTcAd for that.
+     * @return Boolean
+     */
+    @JvmStatic
+    val isHasStartAd: Boolean
+        get() {
+            return isSlotConfigured { it.StartID }
+        }
+
+    /**
      * 获取infoID
      */
     @JvmStatic
@@ -115,6 +145,19 @@
         get() = appAd?.InfoID ?: ""
 
     /**
+     * 是否已配置infoID对应的广告位
+     *
+     * True only when applyID and infoID are both filled in. The vendor is not considered; use
+     * isHasBdAd or isHasTcAd for that.
+     * @return Boolean
+     */
+    @JvmStatic
+    val isHasInfoAd: Boolean
+        get() {
+            return isSlotConfigured { it.InfoID }
+        }
+
+    /**
      * 获取plugID
      */
     @JvmStatic
@@ -122,10 +165,36 @@
         get() = appAd?.PlugID ?: ""
 
     /**
+     * 是否已配置plugID对应的广告位
+     *
+     * True only when applyID and plugID are both filled in. The vendor is not considered; use
+     * isHasBdAd or isHasTcAd for that.
+     * @return Boolean
+     */
+    @JvmStatic
+    val isHasPlugAd: Boolean
+        get() {
+            return isSlotConfigured { it.PlugID }
+        }
+
+    /**
      * 获取bannerID
      */
     @JvmStatic
     val bannerID: String
         get() = appAd?.BannerID ?: ""
 
+    /**
+     * 是否已配置bannerID对应的广告位
+     *
+     * True only when applyID and bannerID are both filled in. The vendor is not considered; use
+     * isHasBdAd or isHasTcAd for that.
+     * @return Boolean
+     */
+    @JvmStatic
+    val isHasBannerAd: Boolean
+        get() {
+            return isSlotConfigured { it.BannerID }
+        }
+
 }
